The ScName field of the service center filter has a sort priority and a sort direction stored with it. Callers have no way to set or read either one. Only code inside the package or a subclass can reach those fields. The copy constructor also drops them, so a copied filter loses whatever ordering had been set. Callers should be able to ask for results ordered by ScName, choose the direction and clear the ordering again. Invalid priorities should be rejected up front, the way invalid ScName filters are today. Copies should keep the ordering.

The filter holds four pieces of state for ScName: the StringFilter itself, a fetch flag, an Integer ScNameSort that starts null, and a boolean ScNameSortAscending that starts true. The filter and the fetch flag each have public accessors. The two sort fields have none. They are declared protected, so only a subclass or a class in the data package can touch them. The service center helper, which turns the filter into a map, reads only the ScName filter, the ScName fetch flag, the key and the global fetch flag. Ordering is therefore half-built: the storage is there but nothing exposes it.

The copy constructor makes this worse. It copies the key, ScNameFilter, ScNameFetch, fetch, index and blockSize, and never looks at ScNameSort or ScNameSortAscending. Suppose package code sets ScNameSort to 2 and ScNameSortAscending to false and then copies the filter. The copy has ScNameSort null and ScNameSortAscending true, so the ordering is silently lost. Once sorting becomes public, that gap would show up on every copied filter. Closing it belongs to the same job.

What I want is a small sort API that sits next to the existing ScName accessors and follows their pattern. setScNameSort takes an Integer priority and throws ServiceException when the value is out of range. getScNameSort returns it. setScNameSortAscending and getScNameSortAscending handle the direction. A two-argument setScNameSort sets priority and direction in one call. The boolean getter follows the file's own getX naming (getFetch, getScNameFetch) rather than isX, so it reads like its neighbours.

The priority needs a lower bound. An Integer sort position of zero or below has no clear meaning for ordering, and the server would probably receive it unchanged. I would rather reject it here, as setScNameFilter rejects unsupported filter types before they reach the service. I am adding a public constant for the minimum, set to 1, so callers and the error message agree on the bound and don't each repeat a bare 1. A null priority is allowed and means "not part of the ordering", matching the field's initial value and the way a null ScNameFilter clears the filter.

For the exception I copy the shape setScNameFilter already uses: component "ArubaClient", an error code, a readable message, then the class name, the field name and the method name. The code cannot be "ck_INVALID_FILTER_TYPE", because the problem is not a filter type. I use "ck_INVALID_SORT_PRIORITY". The message embeds the bound, so a priority of 0 fails with "Sort priority must be 1 or higher". The check runs before the assignment, which matches the rule setScNameFilter documents: a rejected value leaves the previous one in place.

The two-argument setter delegates to the one-argument version first and only then stores the direction. If the priority is rejected, the exception leaves both sort fields as they were, so a failed call never half-applies. Calling setScNameSort(0, false) on a fresh filter throws, and afterwards ScNameSort is still null and ScNameSortAscending is still true.

Beyond the per-field accessors I want two filter-wide helpers. hasSort says whether any field takes part in the ordering. clearSort drops every priority and resets every direction to ascending. With a single sortable non-key field, hasSort is just a null test on ScNameSort. Still, these are the calls a caller building a query, or the helper serialising one, needs without knowing which fields are sortable. clearSort leaves field filters and fetch flags alone, and its comment says so. I place both next to the global fetch accessors, since they also act on the whole filter.

I considered putting sort state on the key filter as well, for ServiceCenterId. That class is defined elsewhere and I do not know whether it has sort fields, so I am not inventing calls into it. Sorting here stays limited to ScName, the one non-key field this class owns, and the class comment says so explicitly.

The copy constructor gains two assignments, ScNameSort and ScNameSortAscending. Integer is immutable, so sharing the reference is safe and needs no copy. Its existing comment says the key filter is copied and the field filter is shared. That stays true, since the sort values are plain values and not filter objects. With the new lines, copying a filter with priority 2 descending gives a copy with priority 2 descending.

Sorting and fetching are independent in the stored state. I do not want setScNameSort to flip ScNameFetch on its own: that would change which columns come back for callers who only wanted ordering, and the fetch default of false is part of current behaviour. I am adding a sentence to the setScNameFetch documentation saying the flag does not affect ordering, so nobody assumes one implies the other.

The class comment currently lists only the elements that take a field filter. I am extending it with the sortable elements and a short explanation of priority and direction: positive, lower applied first, null meaning no part in the ordering, ascending by default. The two sort fields get field comments stating their defaults, like the comment already on the key field.

Nothing callers do today changes. getKey, getScNameFilter, getScNameFetch and getFetch return what they returned before. setScNameFilter keeps its checks, their order and their messages. No existing default moves: a fresh filter still has no sort and ascending direction. The find method on the session bean takes the filter unchanged. The one gap outside this class is that the helper probably still has to be taught to emit the sort priority and direction into its map, or the service will not see them. That has to be checked separately, and it does not block exposing the state here.

A test should pin several things down. A fresh filter reports a null ScName sort, ascending true and hasSort false. setScNameSort(1) is accepted and hasSort becomes true. setScNameSort(0) and setScNameSort(-3) throw ServiceException and leave an earlier priority of 1 in place. setScNameSort(null) clears it. The two-argument form sets both values and, on rejection, changes neither. clearSort resets both values but keeps a previously set ScName filter and fetch flag. The copy constructor carries priority and direction across.

@@ -27,6 +27,15 @@
  * elements:
  *
  * 		ScName
+ *
+ * Results can also be ordered on the following elements:
+ *
+ * 		ScName
+ *
+ * Each sortable field carries a sort priority and a sort direction. The priority is
+ * MIN_SORT_PRIORITY or higher, and a lower priority is applied first. A null priority
+ * means the field takes no part in the ordering. The direction defaults to ascending.
+ * Sorting on the key field ServiceCenterId is not offered by this filter.
  */
 public class ServiceCenterFilter extends ArubaObjectFilter
     implements Serializable
@@ -38,8 +47,19 @@
 	protected ServiceCenterKeyFilter key = new ServiceCenterKeyFilter();
 	protected StringFilter ScNameFilter = null;
 	protected boolean ScNameFetch = false;
+	/**
+	 * Sort priority of ScName. Null (the default) keeps ScName out of the ordering.
+	 */
 	protected Integer ScNameSort = null;
+	/**
+	 * Sort direction of ScName. True (the default) sorts ascending.
+	 */
 	protected boolean ScNameSortAscending = true;
+
+	/**
+	 * Lowest sort priority accepted by the sort setters.
+	 */
+	public static final int MIN_SORT_PRIORITY = 1;
 	protected boolean fetch = false;
 
 /**
@@ -62,6 +82,9 @@
 		// ScNameFilter is shared here too.
 		this.ScNameFilter = other.ScNameFilter;
 		this.ScNameFetch = other.ScNameFetch;
+		// the sort priority is an immutable Integer, so sharing it is safe
+		this.ScNameSort = other.ScNameSort;
+		this.ScNameSortAscending = other.ScNameSortAscending;
 		this.fetch = other.fetch;
 		this.index = other.index;
 		this.blockSize = other.blockSize;
@@ -89,6 +112,25 @@
 	 */
 	public boolean getFetch() {
 		return this.fetch;
+	}
+
+	/**
+	 * Tells whether any field of the filter takes part in the ordering
+	 *
+	 * @return value
+	 * 		true if at least one field has a sort priority set
+	 */
+	public boolean hasSort() {
+		return this.ScNameSort != null;
+	}
+
+	/**
+	 * Removes every sort priority and resets every sort direction to ascending.
+	 * Field filters and fetch flags are left as they are.
+	 */
+	public void clearSort() {
+		this.ScNameSort = null;
+		this.ScNameSortAscending = true;
 	}
 
 	
@@ -218,7 +260,8 @@
 	
 
 	/**
-	 * Sets the fetch flag for ScName
+	 * Sets the fetch flag for ScName. The flag does not affect ordering:
+	 * ScName can be sorted on whether or not it is fetched.
 	 *
 	 * @param value 
 	 * 		boolean value for the fetch flag (default=false)
@@ -238,5 +281,76 @@
 		return this.ScNameFetch;
 	}
 
+	/**
+	 * Sets the sort priority for ScName
+	 *
+	 * @param value 
+	 * 		Integer sort priority, MIN_SORT_PRIORITY or higher;
+	 * 		null removes ScName from the ordering (default=null)
+	 * @exception ServiceException
+	 */
+	public void setScNameSort(Integer value)
+	     throws ServiceException 
+	{
+		// The priority is checked before it is assigned, so a rejected value leaves the
+		// previous one in place.
+		if ((value != null) && (value.intValue() < MIN_SORT_PRIORITY)) {
+		        throw new ServiceException("ArubaClient", "ck_INVALID_SORT_PRIORITY",
+		                "Sort priority must be " + MIN_SORT_PRIORITY + " or higher",
+		                "ServiceCenterFilter", "ScName", "setScNameSort");
+		}
+		this.ScNameSort = value;
+	}
+
+	/**
+	 * Sets the sort priority and the sort direction for ScName
+	 *
+	 * @param value 
+	 * 		Integer sort priority, MIN_SORT_PRIORITY or higher;
+	 * 		null removes ScName from the ordering
+	 * @param ascending 
+	 * 		boolean sort direction, true for ascending
+	 * @exception ServiceException
+	 */
+	public void setScNameSort(Integer value, boolean ascending)
+	     throws ServiceException 
+	{
+		// The direction is stored only once the priority is accepted, so a rejected call
+		// changes neither value.
+		setScNameSort(value);
+		this.ScNameSortAscending = ascending;
+	}
+
+	/**
+	 * Gets the sort priority for ScName
+	 *
+	 * @return value
+	 * 		Integer sort priority, or null if ScName takes no part in the ordering
+	 */
+	public Integer getScNameSort() {
+		return this.ScNameSort;
+	}
+
+	/**
+	 * Sets the sort direction for ScName
+	 *
+	 * @param value 
+	 * 		boolean sort direction, true for ascending (default=true)
+	 * 
+	 */
+	public void setScNameSortAscending(boolean value) {
+		this.ScNameSortAscending = value;
+	}
+
+	/**
+	 * Gets the sort direction for ScName
+	 * 
+	 * @return value
+	 * 		boolean sort direction, true for ascending
+	 */
+	public boolean getScNameSortAscending() {
+		return this.ScNameSortAscending;
+	}
+
 	
 }
